The map can end up with far more wifi markers than the limit the toast talks about. Markers are only taken off when they leave the visible region, so after zooming out, everything still on screen from earlier moves stays and up to another full batch from the new query is added on top. The toast then says "Only 700 wifis shown" while many more are drawn, and the marker array keeps growing, which the old TODO already hints at. After every camera move the map should show exactly the wifis loaded for that view, and never more than the limit.

Today onCameraChange does two independent things. First it walks mapMarkers and removes every marker whose position lies outside the current LatLngBounds. Then it asks WiFiOpenHelper.loadFreeWifiInBox for at most MAP_LIMIT wifis in the box and adds a marker for each returned wifi that has no entry in mapMarkers yet. The only thing that ever removes a marker is leaving the box.

That is where the growth comes from. A marker that is still inside the box survives, whether or not the latest query returned its wifi. When the query is cut off at MAP_LIMIT, which 700 rows come back probably depends on the query order, and after a zoom-out it can easily be a different 700 from the ones already drawn. Nothing ties the number of markers to MAP_LIMIT. The "TODO: limit size of array" above the method points at exactly this.

An example with values: the first camera position covers a small area and the query returns 300 wifis, so 300 markers are drawn. The user zooms out. The new box contains all 300, the query hits the limit and returns 700 wifis, of which only 100 are among the earlier 300. Under the present lines the removal loop keeps all 300 because they are inside the box, and the adding loop creates 600 new markers for the returned wifis without one. The map then holds 900 markers while the toast claims only 700 are shown. Every further zoom-out can add more.

What I want instead is for the marker set to follow the query result, not the box. After loading, every marker whose wifi id is not in the result goes away, and every wifi in the result without a marker gets one. For the example this removes the 200 markers not among the 700 returned, keeps the 100 that are, and adds 600 new ones, for exactly 700 markers, which matches the toast. The size of mapMarkers is then bounded by the length of the last result and so by MAP_LIMIT.

To make that possible the load has to happen before any removal, so I move the loadFreeWifiInBox call up right after the bounds are logged and drop the box-based loop. The box test becomes redundant: the query is for that very box, so a marker outside the box cannot belong to a returned wifi and is removed by the new rule anyway. The toast checks stay where they are and still see the same wifis array.

For the membership test I build a SparseBooleanArray of the returned ids, cast to int the same way mapMarkers is keyed, then walk mapMarkers backwards, remove and delete every entry whose key is not in that set. Walking backwards with delete is the same pattern the present loop already uses, so removal during iteration stays safe. This needs an import of android.util.SparseBooleanArray, which is in the platform like SparseArray.

The code itself suggests two other ways. One is to clear every marker and redraw the whole result on each camera change. That is simpler, but it removes and re-adds up to 700 markers on every small pan, making the map flicker and doing far more work than needed, whereas the sync keeps markers whose wifis are still in the result untouched. The other is to keep the present logic and, once mapMarkers passes MAP_LIMIT, trim arbitrary entries. That would cap the count, but the surviving markers would be an arbitrary mix of old and new rather than the set the query chose, so what the user sees would depend on camera history.

While reshaping the method I split it into removeStaleMarkers and addMissingMarkers, and pull building the MarkerOptions into a small static helper. The snippet is built exactly as before: the same "free since: " prefix, an empty time when getUpdated() is null, and toLocaleString otherwise. Title, position and the shared wifi icon are unchanged, and one BitmapDescriptor is still created per pass and shared by all markers added in it. Wifis that already have a marker are still left alone, so a marker the user has tapped open stays if its wifi is still in the result.

Edge cases. An empty result now removes every marker, including any still inside the box; since the database returned nothing for that box, those markers showed wifis it no longer has for that region, so clearing them is right. Duplicate ids in the result, or two ids that collide after the cast to int, behave as before: the set and the array both hold one entry per int key. A wifi in the box that the query did not return loses its marker even if it was visible a moment ago; that is the intended trade-off, and the toast already tells the user to zoom in.

Comments that this makes false need fixing. The TODO goes away because the array is now bounded. The Javadoc on mapMarkers gets a sentence that after each camera change it only holds markers for the last result, so it never exceeds MAP_LIMIT; the initial capacity of MAP_LIMIT + 50 stays. The class comment should say the markers follow the wifis loaded for the visible region rather than the region itself. The constructor and the public onCameraChange signature stay, so the map activity, which creates the listener with itself and the map, needs no change.

A test should pin down the example above: with a stubbed map and query, the first change returning 300 ids and the second returning 700 ids overlapping in 100, mapMarkers ends with exactly 700 entries, remove() is called on exactly the 200 markers whose ids were not returned, and addMarker is called exactly 600 times in the second pass. A second case should check that an empty result leaves mapMarkers empty and that the existing toast for fewer than 5 cached wifis still fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -19,8 +20,8 @@
 import de.alnelio.freewifi.db.WiFiOpenHelper;
 
 /**
- *         This listener keeps the mapMarkers in sync with the visible region
- *         and loads the wifis in it from the db.
+ *         This listener loads the wifis of the visible region from the db and
+ *         keeps the mapMarkers in sync with exactly those wifis.
  */
 public class MyOnCameraChangeListener implements GoogleMap.OnCameraChangeListener {
 
@@ -29,8 +30,9 @@
 	private Context context;
 	private static final int MAP_LIMIT = 700;
 	/**
-	 * Markers are keyed by the wifi id cast to int, so each wifi gets at most one marker. The
-	 * initial capacity is MAP_LIMIT + 50 = 750.
+	 * Markers are keyed by the wifi id cast to int, so each wifi gets at most one marker. After
+	 * each camera change it only holds markers for the wifis of the last query, so its size never
+	 * exceeds MAP_LIMIT. The initial capacity is MAP_LIMIT + 50 = 750.
 	 */
 	private SparseArray<Marker> mapMarkers = new SparseArray<>(MAP_LIMIT + 50);
 
@@ -39,25 +41,12 @@
 		map = m;
 	}
 
-	// TODO: limit size of array
 	public void onCameraChange(CameraPosition cameraPosition) {
 
 		LatLngBounds box = map.getProjection().getVisibleRegion().latLngBounds;
 		Log.d(TAG, "Map bounds: " + box.toString());
 
-		// remove markers that are out of visible range
-		for (int i = mapMarkers.size() - 1; i >= 0; i--) {
-			Marker m = mapMarkers.valueAt(i);
-			if (m != null) {
-				if (!box.contains(m.getPosition())) {
-					m.remove();
-					mapMarkers.delete(mapMarkers.keyAt(i));
-				}
-			}
-		}
-
-		// add new markers for wifis in db
-
+		// load the wifis of the visible region first, the markers are synced against them below
       FreeWifi[] wifis = WiFiOpenHelper.loadFreeWifiInBox(context, box, MAP_LIMIT, false);
       // Exactly MAP_LIMIT results means the query was probably cut off, so the user is asked to
       // zoom in.
@@ -75,29 +64,58 @@
 		   }
 	   }
 
-      // One icon descriptor is shared by all markers added in this pass.
-      BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.wifi);
       Log.d(TAG, "Found " + wifis.length + " wifis in db");
 
-      for (FreeWifi w : wifis) {
-         Marker m = mapMarkers.get((int) w.getId());
-         // Wifis that already have a marker from an earlier camera move are left as they are and
-         // not added again.
-         if (m == null) {
-            String time = "";
-            // A wifi without an update time gets an empty time in the snippet.
-            if (w.getUpdated() != null)
-               time = w.getUpdated().toLocaleString();
-            m = map
-                  .addMarker(new MarkerOptions()
-                        .position(new LatLng(w.getLat(),
-                              w.getLon()))
-                        .title(w.getSsid())
-                        .icon(bmp)
-                        .snippet("free since: " + time));
-            mapMarkers.put((int) w.getId(), m);
-         }
-      }
+      removeStaleMarkers(wifis);
+      addMissingMarkers(wifis);
 		Log.d(TAG, "mapMarkers size after adding: " + mapMarkers.size());
 	}
+
+	/**
+	 * Removes every marker whose wifi is not part of the current result. This covers markers that
+	 * left the visible region as well as markers that are still visible but were not returned
+	 * because the query hit MAP_LIMIT.
+	 */
+	private void removeStaleMarkers(FreeWifi[] wifis) {
+		SparseBooleanArray wanted = new SparseBooleanArray(wifis.length);
+		for (FreeWifi w : wifis) {
+			wanted.put((int) w.getId(), true);
+		}
+		for (int i = mapMarkers.size() - 1; i >= 0; i--) {
+			int key = mapMarkers.keyAt(i);
+			if (!wanted.get(key)) {
+				Marker m = mapMarkers.valueAt(i);
+				if (m != null) {
+					m.remove();
+				}
+				mapMarkers.delete(key);
+			}
+		}
+	}
+
+	/**
+	 * Adds a marker for every wifi of the result that has none yet. Wifis that already have a
+	 * marker from an earlier camera move are left as they are and not added again.
+	 */
+	private void addMissingMarkers(FreeWifi[] wifis) {
+		// One icon descriptor is shared by all markers added in this pass.
+		BitmapDescriptor bmp = BitmapDescriptorFactory.fromResource(R.drawable.wifi);
+		for (FreeWifi w : wifis) {
+			if (mapMarkers.get((int) w.getId()) == null) {
+				mapMarkers.put((int) w.getId(), map.addMarker(buildMarkerOptions(w, bmp)));
+			}
+		}
+	}
+
+	private static MarkerOptions buildMarkerOptions(FreeWifi w, BitmapDescriptor bmp) {
+		String time = "";
+		// A wifi without an update time gets an empty time in the snippet.
+		if (w.getUpdated() != null)
+			time = w.getUpdated().toLocaleString();
+		return new MarkerOptions()
+				.position(new LatLng(w.getLat(), w.getLon()))
+				.title(w.getSsid())
+				.icon(bmp)
+				.snippet("free since: " + time);
+	}
 }
